The prize list screen always shows the same heading, "全部奖品", whatever the room holds. Viewers can't tell how many prizes there are, or that some are physical items with no detail page, until they tap one and get a toast. The heading should show the total number of prizes and, when there are any, how many are physical. An empty room should keep today's plain heading.

Today initView sets the title to the fixed text "全部奖品" before it touches the room at all, and only afterwards copies mBean.getItems() into data. The heading therefore says nothing about the contents. The one place that separates physical prizes from the rest is the click handler, which compares getIs_other() with "1" and shows the toast "实物暂无详情" instead of opening a detail screen. A viewer learns that a prize has no details only by tapping it.

Everything needed is already in data once the copy is done, so I compute the heading there. That means the title call has to move below data.addAll; in its present position the list is still empty and every room would look like it had no prizes. I could count from mBean.getItems() and leave the call where it is, but data is the list handed to the adapter, so counting it keeps the heading tied to what the grid is given. The existing comment says the items are copied once and never reloaded, so setting the heading a single time is enough.

The test for a physical prize would now be needed in two places. If the heading and the click handler each carried their own comparison, they could drift apart, and the heading might announce a number that doesn't match the prizes that answer with the toast. I put the comparison in one small method, isPhysical, and have both use it. It keeps "1" as the receiver of equals, so a prize with a null getIs_other() still counts as having details, exactly as the click handler treats it now.

Take a room with 12 prizes, 3 of which return "1". The present lines give "全部奖品"; the new ones give "全部奖品(12) 实物3". With 5 prizes and none physical, the result is "全部奖品(5)", because a trailing zero would only be noise. With an empty list the heading stays "全部奖品", since a count of zero adds little. Tapping a prize behaves as before in every case. One small difference is that the count visits every entry when the screen opens, so a null entry in the list would fail at that point rather than when its row is bound or tapped; the adapter probably can't cope with one either, so I don't add handling for it.

RoomDetailActivity starts this screen through an ordinary Intent, and that needs no change because no new extra is involved. A test should pin down the three heading forms: empty, no physical prizes, and a mix. It should also check that the physical count equals the number of prizes whose tap shows the toast. The longer heading still has to be looked at on a narrow device, as I don't know how the title bar treats text that doesn't fit.

@@ -67,13 +67,42 @@
   }
 
 
+  /**
+   * Physical prizes have no detail screen. The title count and the item click both rely on this.
+   */
+  private boolean isPhysical(Prize prize) {
+    return "1".equals(prize.getIs_other());
+  }
+
+  /**
+   * Builds the title from the copied items: the total, followed by the number of physical prizes
+   * if there are any. An empty list gives the plain title.
+   */
+  private String buildTitle() {
+    if (data.isEmpty()) {
+      return "全部奖品";
+    }
+    int physicalCount = 0;
+    for (Prize prize : data) {
+      if (isPhysical(prize)) {
+        physicalCount++;
+      }
+    }
+    String title = "全部奖品(" + data.size() + ")";
+    if (physicalCount > 0) {
+      title += " 实物" + physicalCount;
+    }
+    return title;
+  }
+
   private void initView() {
-    titleBar.setTitleText("全部奖品");
     titleBar.showButton(R.id.btn_left);
     titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
     right.setVisibility(View.VISIBLE);
     // The items are copied once; nothing later in this class adds to or reloads the list.
     data.addAll(mBean.getItems());
+    // The title counts the items, so it can only be set after the copy.
+    titleBar.setTitleText(buildTitle());
     adapter = new AllPrizeAdapter(this, data);
     // The grid's span count of 3 matches the column count given to SpaceItemDecoration below,
     // which spaces items 10dp apart.
@@ -93,7 +122,7 @@
        Prize prize=data.get(position);
        // A prize whose Is_other is "1" only shows a toast, and no detail screen opens; any other
        // value opens the backpack detail screen.
-       if ("1".equals(prize.getIs_other())){
+       if (isPhysical(prize)){
          ViewInject.toast(PrizemAllShowActivity.this, "实物暂无详情");
        }else {
          // Only the id is set on the Inventory, taken from the prize's steam item id, and it is
